The purchase goods-receipt export is hard to read when opened. No column says how wide it should be, so at a spreadsheet's usual default width the receipt date can appear as a run of # signs, and item, supplier and warehouse names are cut off by the next filled cell. The receipt date also declares no display format. Every column should open wide enough for its usual content, with the line number kept narrow and the names and remark given more room. The receipt date should read as yyyy-MM-dd HH:mm:ss. Headers, column order and values stay as they are.

The row class describes the sheet through annotations: each field carries a header in ExcelProperty and an API label in ApiModelProperty. That covers what a column is called but says nothing about how it is laid out. Neither the class nor the columns I am looking at declare a width, and the receipt date declares no pattern. Unless the code that starts the export sets widths itself, the sheet opens with the spreadsheet's own default, which is a little over eight characters.

That default does different harm to different cells. A text cell that is too narrow runs on into the next cell only while that one is empty; once the neighbour is filled, the text is cut at the border. A date cell does not run on at all. When it does not fit, the spreadsheet replaces it with # signs, so the reader sees no part of the value. On this row the receipt date is therefore the worst case, and the names come next.

Take a receipt date of 2024-03-05T14:30:00. Under the present lines the field is a LocalDateTime with only a header, so its format is whatever the library or a registered converter picks. Written as a date cell with date and time, it needs 19 characters, more than twice the default width, and it shows as # signs until someone drags the column open. With the new lines the pattern is yyyy-MM-dd HH:mm:ss and the column is 22 wide, so the cell reads 2024-03-05 14:30:00 as soon as the file opens.

For a text example, take an item name of fifteen Chinese characters. Each takes about two character widths, so the name needs about thirty. Today only the first four or so can be seen, because the received quantity sits in the next column and is normally filled. At a width of 40 the whole name shows, with room for about five more characters. Supplier names have the same problem and get the same width; warehouse names tend to be shorter, so 30 is enough there.

I want the widths on this class rather than in the code that writes the sheet. The class already owns the headers, and the library in use has a ColumnWidth annotation that works on a type as well as on a field. A width held elsewhere would have to refer to columns by position, and it would go wrong without any warning when a field is inserted or moved. Next to the header it moves with the field.

A width strategy that measures the longest value in each column is the obvious alternative, but it belongs to the writer and not to this row. It also does work for every cell, and one very long remark could stretch its column far past what is comfortable. Fixed widths chosen for the usual content are predictable, and a reader can still widen a column for the odd long value.

For the default I put a width of 20 on the class. It applies to any column that has none of its own, so codes, document numbers, quantities and short labels are covered without repeating a number on each of them. It also covers a field that someone adds later and forgets to size. Twenty leaves room for a header of seven Chinese characters, which needs about fourteen at normal size and somewhat more in a larger heading font. Only the columns whose content is clearly longer or shorter than that get a value of their own.

The line number is the one that goes the other way. It holds a small number under a two-character header, and 20 would waste space between the status and the item code, so I set it to 10. Its type stays Double. Turning it into an integer would change the setter that whoever fills the row probably relies on, and it would drop any fractional line number; neither has anything to do with how the sheet reads. The existing remark about floating-point values stays true, and I only add the reason for the width.

The remark is a slightly different case. It is the last field, so a long text has nothing to its right and spills over instead of being cut. Even so, it would run well outside its own header, and a filter or a printed page works on columns rather than on spilled text. A width of 50 keeps about twenty-five Chinese characters inside the column. I do not go further, because free text has no natural limit.

For the date I keep the time of day, although the header speaks only of a date. The field is a LocalDateTime, and reducing it to a day would hide information the export carries now. Changing the field to a String would make the format certain, but it would break the accessors and lose the date type for sorting. The DateTimeFormat annotation leaves the field alone and states the format beside it. A null date still has nothing to format.

Two things outside this class need checking. If the writer registers its own column width strategy, that one probably takes precedence and these widths have no effect. If it registers its own converter for LocalDateTime, that converter has to honour the declared pattern, otherwise the format stays whatever it produces. Neither case makes the sheet worse than it is today, and no field name, type or header text changes, so code that fills or reads the row keeps compiling.

A test should write one row to an in-memory workbook and read the sheet back. It should pin the receipt date column at 22 and its displayed value at 2024-03-05 14:30:00 for the example above, the line number column at 10, the item name at 40, and a column without its own width, such as the item code, at 20. It is also worth asserting the header texts around those columns in their present order, since the layout is the only thing meant to move.

@@ -3,10 +3,15 @@
  * Excel header comes from @ExcelProperty and the API description from @ApiModelProperty. Lombok
  * @Data generates the accessors the writer reads. The fields are grouped as receipt line,
  * supplier, receiving company and warehouse, and other details.
+ *
+ * The layout of the sheet is declared here as well: @ColumnWidth sets how wide a column opens, and
+ * @DateTimeFormat sets how the receipt date is shown.
  */
 package com.dortera.yst.pur.vo.resp;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,7 +20,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+/**
+ * The width on the class is the default for every column that does not set its own. Widths are
+ * counted in characters, and a Chinese character takes about two of them. The default leaves room
+ * for document numbers, codes, quantities and a header of seven Chinese characters.
+ *
+ * A field sets its own width only when its usual content is clearly longer or shorter than that.
+ * Without any width the sheet opens with the narrow spreadsheet default, which cuts off names and
+ * hides dates.
+ */
 @ApiModel(value = "采购收货导出模板", description = "采购收货导出模板")
+@ColumnWidth(20)
 @Data
 public class PurGrAllExcelRespVO {
 
@@ -41,17 +56,24 @@
 
     /**
      * Declared as Double, so line numbers are exported as floating-point values, not integers.
+     * The values and the header are short, so the column is narrower than the default.
      */
     @ApiModelProperty(value = "行号")
     @ExcelProperty(value = "行号")
+    @ColumnWidth(10)
     private Double lineNo;
 
     @ApiModelProperty(value = "商品编号")
     @ExcelProperty(value = "商品编号")
     private String itemCode;
 
+    /**
+     * The next column is normally filled, so a name that does not fit is cut off at the border.
+     * The width holds about twenty Chinese characters.
+     */
     @ApiModelProperty(value = "商品名称")
     @ExcelProperty(value = "商品名称")
+    @ColumnWidth(40)
     private String itemName;
 
     /**
@@ -75,8 +97,12 @@
     @ExcelProperty(value = "供应商编码")
     private String suppCode;
 
+    /**
+     * Holds a full company name, so the column is as wide as the one for the item name.
+     */
     @ApiModelProperty(value = "供应商名称")
     @ExcelProperty(value = "供应商名称")
+    @ColumnWidth(40)
     private String suppName;
 
     // 收货公司&仓库
@@ -88,8 +114,13 @@
     @ExcelProperty(value = "收货仓库编码")
     private String whCode;
 
+    /**
+     * Warehouse names are usually shorter than supplier names but longer than a code, so the
+     * width lies between the two.
+     */
     @ApiModelProperty(value = "收货仓库名称")
     @ExcelProperty(value = "收货仓库名称")
+    @ColumnWidth(30)
     private String whName;
 
     // 其他
@@ -97,8 +128,15 @@
     @ExcelProperty(value = "收货总数量")
     private Double qty;
 
+    /**
+     * The pattern keeps the time of day, because the field carries it. The formatted value takes
+     * 19 characters. A spreadsheet shows a date cell that does not fit as a run of # signs, so
+     * the column must not become narrower than that.
+     */
     @ApiModelProperty(value = "收货日期")
     @ExcelProperty(value = "收货日期")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ColumnWidth(22)
     private LocalDateTime recvDate;
 
     @ApiModelProperty(value = "收货人员工")
@@ -109,8 +147,13 @@
     @ExcelProperty(value = "越库标识")
     private String crosswhFlag;
 
+    /**
+     * Free text without a natural limit. The width keeps a remark of about twenty-five Chinese
+     * characters inside its own column; a longer one spills over to the right.
+     */
     @ApiModelProperty(value = "备注")
     @ExcelProperty(value = "备注")
+    @ColumnWidth(50)
     private String remark;
 
 }
